A listener can be told the wrong orientation while the device has not really turned. When a phone held in landscape is laid flat, the callback name switches to PORTRAIT, because an unknown angle always counts as portrait. When it is held close to a diagonal, tiny movements flip the name back and forth on successive readings. A floating view that lays itself out by this name would jump each time. The name should stay as it was while the device is flat, and should change only once the device is about ten degrees past a diagonal. Raw angles and callback frequency must stay unchanged.

The callback in `start` passes each raw angle to `getScreenOrientation` and forwards the resulting name together with the angle. That function looks only at the current angle, so each reading is judged without regard to the one before it. Both faults in the task come from this lack of memory, and neither can be fixed by adjusting the comparisons alone.

The first fault is the flat device. `ORIENTATION_UNKNOWN` is -1, which fails the `orientation >= 45` check and lands in the outer else, so it yields PORTRAIT. Take a device that reports 90 and is then laid on a table, which gives -1. The present lines answer LANDSCAPE and then PORTRAIT, although nobody has turned the device. An unknown angle says nothing about rotation, so the honest answer is the last orientation we did know.

The second fault is the single threshold. An angle of 45 gives PORTRAIT and 46 gives LANDSCAPE, so readings of 44, 46, 44 produce PORTRAIT, LANDSCAPE, PORTRAIT. A hand is never perfectly still, and a device resting near a diagonal can cross that line again and again. The usual cure is hysteresis: the threshold for leaving an orientation lies some way beyond the diagonal, on the far side from that orientation.

Both cures need the same piece of state, namely the orientation from the last known angle. I keep it as a private property of the `OrientationEventListener` object that `start` creates. A second map keyed by tag would also work, but it would have to be kept in step with `listenerMap` wherever an entry is replaced or dropped. A property on the listener has exactly the lifetime I want, and two tags cannot affect each other. It also leaves the public type of `listenerMap` alone.

To express the thresholds once instead of for four diagonals, I fold the angle into a tilt away from the nearest portrait position. Taking the angle modulo 180 and then the smaller of that value and its complement to 180 gives 0 at 0 and 180, 90 at 90 and 270, and 45 at each of 45, 135, 225 and 315. With that value, the present rule is simply that a tilt above 45 means LANDSCAPE. The exact diagonals still give PORTRAIT, as they do now.

With a margin of 10, a held PORTRAIT becomes LANDSCAPE only when the tilt exceeds 55, and a held LANDSCAPE becomes PORTRAIT only when the tilt drops below 35. The readings 44, 46, 44 on a fresh listener now give PORTRAIT three times. After a reading of 90, an angle of 44 still gives LANDSCAPE, because its tilt of 44 is not below 35, while 34 gives PORTRAIT. Ten degrees is a judgement: it is wide enough to absorb small movements, yet a deliberate quarter turn passes it easily. It lives in a named constant so that it can be tuned.

The first known reading has nothing to hold on to, so it uses the plain 45-degree rule and gives the same result as today for every angle. If the first reading is already unknown, I return PORTRAIT, which is also today's answer. That answer is only a fallback, though, and it must not be remembered. If it were, a device that starts flat and is then lifted to 50 would be compared against 55 and reported as PORTRAIT, although nothing had ever measured it as portrait. So the property is updated only when the angle is known, and 50 gives LANDSCAPE in that case.

One alternative is to skip the callback while the device is flat or near a diagonal. I reject it because the callback carries the raw angle as well as the name, and a caller may be using the angle, or may treat -1 as its sign that the device is flat. The call to `listener.onOrientationChanged` therefore stays where it is and still passes every angle unmodified. Only the name can differ from what it was. Notifying only when the name changes would also be a different contract, and nothing here asks for it.

I also have to decide what happens across a pause. `stop` disables the listener and its comment says that the entry is kept for a later `enable`. Since the held orientation belongs to the entry, it survives the pause. If the device is turned meanwhile, the first clear angle after resuming corrects the name. If it is lying flat at that point, the name from before the pause is repeated until it is lifted. I accept this, because the earlier measurement is still better evidence than a fixed PORTRAIT, and I state it in the comment. Calling `start` again builds a new object, so it begins with nothing held, and its documentation says so.

On threading, the property is read and written only inside `onOrientationChanged`. Sensor events for one listener should arrive one after another on a single thread, so I add no locking.

The callback interface has no documentation at present, and the meaning of the name is no longer obvious from the angle alone. A caller could receive 50 with PORTRAIT at one moment and 50 with LANDSCAPE at another. I describe this on the interface method, including the -1 case, so that nobody tries to derive one argument from the other.

Tests should pin down sequences rather than single angles. The important ones are 90 then -1 staying LANDSCAPE, -1 as a first reading giving PORTRAIT, and -1 then 50 giving LANDSCAPE. From a held PORTRAIT, 55 should stay and 56 should switch. From a held LANDSCAPE, 35 should stay and 34 should switch. The same limits deserve a check at the mirrored angles, for example 125 and 124 from PORTRAIT, because they exercise the folding. A last check is that the raw angle arrives unchanged in every case.

@@ -3,7 +3,9 @@
  * device angles into PORTRAIT or LANDSCAPE for a caller callback. start builds and enables a
  * listener, disabling any listener it replaces under the same tag. stop, stopAll, enable and
  * enableAll switch sensor delivery on and off but keep the entries, while remove and removeAll
- * also drop them. Each callback first checks that its tag is still in the map.
+ * also drop them. Each callback first checks that its tag is still in the map. Each listener
+ * remembers the orientation of its last known angle, and holds it while the device lies flat or
+ * is tilted close to a diagonal.
  */
 package com.lzf.easyfloat.core
 
@@ -15,19 +17,36 @@
 object SensorOrientationListener {
     val listenerMap = ConcurrentHashMap<String, OrientationEventListener>()
 
+    // Tilt, in degrees, that lies exactly between a portrait and a landscape position.
+    private const val DIAGONAL_TILT = 45
+
+    // How many degrees past the diagonal the device has to turn before a held orientation changes.
+    private const val DIAGONAL_MARGIN = 10
+
     enum class ScreenOrientation {
         PORTRAIT, LANDSCAPE
     }
 
+    /**
+     * Starting again under the same tag begins with no held orientation.
+     */
     fun start(context: Context, tag: String, listener: OrientationListener): OrientationEventListener? {
         val orientationEventListener = object : OrientationEventListener(
                 context,
                 SensorManager.SENSOR_DELAY_NORMAL
         ) {
+            // Orientation of the last known angle, or null until there has been one.
+            private var heldOrientation: ScreenOrientation? = null
+
             override fun onOrientationChanged(orientation: Int) {
                 listenerMap[tag]?.let {
                     if (it.canDetectOrientation()) {
-                        val screenOrientation = getScreenOrientation(orientation)
+                        val screenOrientation = getScreenOrientation(orientation, heldOrientation)
+                        // The fallback for an unknown angle is not a measurement, so it must not
+                        // influence how the next known angle is judged.
+                        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                            heldOrientation = screenOrientation
+                        }
                         listener.onOrientationChanged(orientation, screenOrientation.name)
                     }
                 }
@@ -40,22 +59,34 @@
         return orientationEventListener
     }
 
-    private fun getScreenOrientation(orientation: Int): ScreenOrientation {
-        // For example, 90 and 270 give LANDSCAPE and 180 gives PORTRAIT. Angles below 45 or above
-        // 315 give PORTRAIT, as does ORIENTATION_UNKNOWN (-1), which is reported when the device
-        // lies flat. Exact boundaries such as 135 fall to the last else and also give PORTRAIT.
-        return if (orientation >= 45 && orientation <= 315) {
-            if (orientation > 45 && orientation < 135) ScreenOrientation.LANDSCAPE
-            else if (orientation > 135 && orientation < 225) ScreenOrientation.PORTRAIT
-            else if (orientation > 225 && orientation < 315) ScreenOrientation.LANDSCAPE
-            else ScreenOrientation.PORTRAIT
-        } else {
-            ScreenOrientation.PORTRAIT
+    private fun getScreenOrientation(orientation: Int, held: ScreenOrientation?): ScreenOrientation {
+        // ORIENTATION_UNKNOWN (-1) is reported when the device lies flat. It says nothing about
+        // rotation, so the held orientation stands.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return held ?: ScreenOrientation.PORTRAIT
         }
+        val tilt = getPortraitTilt(orientation)
+        // Without a held orientation the diagonal itself decides, and an exact diagonal such as 135
+        // gives PORTRAIT.
+        val isLandscape = when (held) {
+            ScreenOrientation.PORTRAIT -> tilt > DIAGONAL_TILT + DIAGONAL_MARGIN
+            ScreenOrientation.LANDSCAPE -> tilt >= DIAGONAL_TILT - DIAGONAL_MARGIN
+            null -> tilt > DIAGONAL_TILT
+        }
+        return if (isLandscape) ScreenOrientation.LANDSCAPE else ScreenOrientation.PORTRAIT
     }
 
     /**
-     * Keeps the entry so that enable(tag) can resume it later.
+     * Degrees between a known angle and the nearest portrait position: 0 and 180 give 0, 90 and
+     * 270 give 90, and every diagonal gives 45.
+     */
+    private fun getPortraitTilt(orientation: Int): Int {
+        val halfTurn = orientation % 180
+        return minOf(halfTurn, 180 - halfTurn)
+    }
+
+    /**
+     * Keeps the entry, including its held orientation, so that enable(tag) can resume it later.
      */
     fun stop(tag: String) {
         listenerMap[tag]?.disable()
@@ -100,6 +131,13 @@
     }
 
     interface OrientationListener {
+        /**
+         * Called for every sensor reading, whether or not the orientation has changed.
+         *
+         * @param orientation the raw angle in degrees, or -1 while the device lies flat
+         * @param orientationName PORTRAIT or LANDSCAPE. It keeps its last value while the device
+         * lies flat or is close to a diagonal, so it cannot be derived from the angle alone.
+         */
         fun onOrientationChanged(orientation: Int, orientationName: String)
     }
 }
